The alert dialog treats a null title or message differently from an empty one. An empty string correctly falls back to the string resource id, or leaves the layout's text alone when no id is set. A null string instead goes straight to the text view and blanks it, which ignores both the id and the layout's default. Kotlin callers can easily assign a nullable string to these fields. A null title or message should behave exactly like an empty one, and a non-empty string should still take precedence over the resource id.

Today onViewCreated fills the title and message views with two nearly identical blocks. Each block asks Intrinsics.areEqual whether the string field equals "". If it does, the block sets the resource id, but only when that id is non-zero. If it does not, the block hands the string to setText. That is the only test, so every value other than "" counts as a real text, and null is one of those values.

Intrinsics.areEqual(null, "") is false. So when title is null, the block calls titleView2.setText(title) with a null argument. TextView accepts a null CharSequence and shows nothing. The title goes blank, even if titleResId points at a perfectly good string and even if the layout had a sensible default. The message block fails the same way with message and messageResId.

I think this can really happen. The fields are plain public Strings with no nullability annotation. DialogFactory builds the dialog in Kotlin with CustomAlertDialog().apply { … }, and it probably assigns title and message there. In Kotlin these fields have platform type, so assigning a String? compiles without a warning. A caller who passes an optional title, expecting the resource id to cover the missing case, gets an empty header instead. The field comment makes the same promise, that an empty string means the id is used. Nothing says null gets different treatment, and nobody would expect it to.

Take two examples. The first is title = null with titleResId set to some string resource. Today the result is a blank title view. After the fix, the view shows the resource's text, the same as title = "" gives now. The second is title = "Hi" with titleResId set. That shows Hi both today and after the fix, because a non-empty string still wins. A third case matters as well: title = null with titleResId = 0. Today that blanks the view. After the fix, the layout's own text stays, which again matches what "" does.

I want the rule in one place rather than fixed twice. The title and message blocks already duplicate the same three-way decision, and that duplication is how a gap like this slips into both. I will add a small private static helper, applyText. It takes the target TextView, the string and the resource id. If the string is null or empty, it sets the id when that id is non-zero. Otherwise it sets the string. Both blocks then shrink to a single call. I will write the emptiness test as text == null || text.isEmpty() instead of going through Intrinsics.areEqual. The null check has to come first anyway, and isEmpty reads more directly. For non-null strings the two tests agree, so the existing behaviour for "" and for non-empty strings does not change.

Another option is to coerce the fields, for example with a null check when the fields are read or a null-safe setter. Setters would change how callers write to these public fields. Kotlin code that writes dialog.title = … depends on field access, and the NewNoteHandler and MediaFragment paths probably touch the instance directly too. Normalising at the moment of display keeps the fields, their names and their "" defaults exactly as they are. It also covers a null assigned at any point before the view is created.

The button labels are not affected. They only take resource ids, and the file already skips them when the id is zero, so they need no change. The SDAdaptiveTextView check on the title stays right after the text is applied. It keeps registering its LayoutListener whatever text ends up in the view, because the helper only replaces the text-setting branch above it. The callback check at the end of onViewCreated and the click wiring keep their order, since the helper sits outside that flow and is called where the old branches were.

Some comments have to follow the fix. The doc on title says "an empty string means titleResId is used instead", and it should now say empty or null. The message field has no doc at all, so I will give it one that states the same rule, since it now shares the behaviour. The example comment inside the title block should mention null next to "" so it does not suggest null is special. The helper itself gets a short comment that explains the three outcomes.

A test should pin down this matrix for both title and message. The cases are null with id zero, where the layout text is kept. Then null with an id, where the resource text shows. Then "" with an id, where the resource text shows. Then a non-empty string with an id, where the string shows. Then a non-empty string with id zero, where the string shows. The null rows are the ones that fail today. A layout that lacks title_text_view or message_text_view should still be skipped without error, because the null checks on the found views stay in place around the new calls.

@@ -54,11 +54,15 @@
      */
     public int gravity = 17;
     /**
-     * An empty string means titleResId is used instead, and a non-empty title takes precedence
-     * over the id.
+     * An empty or null string means titleResId is used instead, and a non-empty title takes
+     * precedence over the id.
      */
     public String title = "";
     public int titleResId;
+    /**
+     * Follows the same rule as title: an empty or null string means messageResId is used
+     * instead, and a non-empty message takes precedence over the id.
+     */
     public String message = "";
     public int messageResId;
     /**
@@ -149,15 +153,9 @@
         }
         TextView titleView2 = view.findViewById(R.id.title_text_view);
         if (titleView2 != null) {
-            // For example, a title of "" with titleResId 0 leaves the layout's text untouched,
-            // while a title of "Hi" shows Hi even when titleResId is set.
-            if (Intrinsics.areEqual(title, "")) {
-                if (titleResId != 0) {
-                    titleView2.setText(titleResId);
-                }
-            }else {
-                titleView2.setText(title);
-            }
+            // For example, a title of "" or null with titleResId 0 leaves the layout's text
+            // untouched, while a title of "Hi" shows Hi even when titleResId is set.
+            applyText(titleView2, title, titleResId);
             // Only an SDAdaptiveTextView title gets a LayoutListener, which is registered on the
             // view tree so it runs after global layout passes.
             if (titleView2 instanceof SDAdaptiveTextView) {
@@ -166,13 +164,7 @@
         }
         TextView messageView = view.findViewById(R.id.message_text_view);
         if (messageView != null) {
-            if (Intrinsics.areEqual(message, "")) {
-                if (messageResId != 0) {
-                    messageView.setText(messageResId);
-                }
-            }else {
-                messageView.setText(message);
-            }
+            applyText(messageView, message, messageResId);
         }
 
 
@@ -182,4 +174,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows text when it holds something, otherwise the string resource textResId when that id
+     * is non-zero, and otherwise leaves the layout's own text. A null text counts as unset, the
+     * same as an empty one, so it never blanks the view.
+     */
+    private static void applyText(TextView target, String text, int textResId) {
+        if (text == null || text.isEmpty()) {
+            if (textResId != 0) {
+                target.setText(textResId);
+            }
+        } else {
+            target.setText(text);
+        }
+    }
 }
